The game harness can send only one touch event at a time, and each event it builds has its down time equal to its event time. So a move or an up after a down claims that the press began at that very moment. Gesture code that measures how long a finger was down, such as long presses, or that follows a finger across the screen cannot be tested honestly. Tests need events within one gesture to share the down's time. They also need simple ways to tap, drag along a path and hold a press for a chosen span of looper time.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the activity and runs one frame. For a lone event this is harmless. A gesture, though, is built from several calls: a down, some moves, an up. Each call stamps its own present time as the down time, so every event claims a gesture that started the instant it was sent. An up arriving 500 ms of looper time after its down still reports a press that lasted 0 ms. The game's input handling probably compares event time with down time to tell a tap from a long press. Under this harness that comparison always gives zero.

The cure belongs to the harness's own job of playing the user. It should remember when the gesture in progress began. I keep a `downTime` field, with -1 meaning no gesture is in progress. A down always starts a new gesture at the present time. An up or a cancel uses the stored time and then clears it. A move in between uses the stored time and leaves it alone. An event that arrives with no gesture in progress starts one at the present time. That rule keeps today's behaviour for callers that send a lone up or a lone move. FormsTest, for instance, sends a single `ACTION_UP` at 40, 10. That up still gets down time equal to event time, and since the up clears the state again, nothing leaks into the next gesture.

I compare against the masked action (`action & MotionEvent.ACTION_MASK`). A caller may pass an action with a pointer index in its upper bits, and the comparisons should still recognise the down, the up and the cancel. The action itself still goes into `MotionEvent.obtain` unchanged, so the event a test asks for is exactly the event it gets. I do not recycle the obtained event. The engine may keep or queue the event and read it in a later frame, and recycling it under the engine's feet would create a failure that the harness itself caused.

One example shows the difference. Take a down at 100, 100 followed by an up at the same place, with looper time T at the down. Today the down is (T, T) and, after the down's frame, the up is (T+16, T+16): zero duration. With the change the down is (T, T) and the up is (T, T+16). It then reports the 16 ms that really passed in looper time. This relies on Robolectric's looper clock advancing `SystemClock.uptimeMillis()` when `idleFor` runs, which is probably how the main looper behaves in this setup. The `frames` comment already describes frames as looper time, not wall time.

On top of that I add three helpers that send their events through `touch`, so they share its timing rule. `tap(x, y)` sends a down and an up at one spot. `drag(x1, y1, x2, y2, steps)` sends a down at the start, then `steps` moves along the straight line, then an up at the end. `hold(x, y, millis)` sends a down, lets looper time pass, and sends an up at the same spot.

I considered having tests build these sequences themselves from `touch`. Every gesture test would then repeat the interpolation and the timing arithmetic, each in a slightly different way. They belong in the harness, next to the one method that knows how frames and events interleave.

For `drag`, the intermediate points use integer arithmetic: `x1 + (x2 - x1) * i / steps`. Java division truncates toward zero, so every point rounds toward the start. When `i` equals `steps` the result is exactly x2, y2. Dragging from 0, 0 to 10, 0 in 3 steps gives moves at 3, 6 and 10, then the up at 10. A drag with zero or fewer steps would skip the line entirely, and a negative count makes no sense. I reject it with an `IllegalArgumentException` that names the count, rather than quietly sending a down and an up. Every event, moves included, is followed by a frame, because `touch` already runs one. The game loop therefore sees each position on its own frame, as it would from a finger.

`hold` needs a way to run the looper for an arbitrary number of milliseconds, and `frames(n)` only offers multiples of 16. I pull the frame length into a constant, `FRAME_MS = 1000L / 60`, and the looper call into a private `idle(long millis)`. `frames` now calls `idle(n * FRAME_MS)`. Since `n` is an int and the constant a long, the product is the same long as today's `n * (1000L / 60)`, so every existing caller of `frames`, `play` and `newGame` runs for the same looper time. The comment that explained the integer division moves onto the constant, and the frames comment keeps the 960 ms note.

In `hold`, the down's own frame already accounts for one `FRAME_MS` of the press. I idle only for the rest, `millis - FRAME_MS`, and only when that rest is positive, then send the up. Holding for 500 ms gives a down at T and an up with event time T+500 and down time T. A hold shorter than one frame, say 5 ms, cannot be shorter than the down's frame, so its up lands at T+16. The method's comment says the hold lasts at least one frame so that no test expects less.

Nothing else in the class has to change. `stop()` leaves any unfinished gesture alone. Sending a cancel there would dispatch an event that tests which end with a finger still down do not send today. The constructor, `await`, `play` and `newGame` never touch the gesture state. The only behaviour a caller can notice is the down time carried by a move or an up that follows a down or a move, which is the point of the change.

A test should pin down the timing rule itself. Tap at a spot and check that the script's handler sees an up whose duration equals one frame. Hold for 500 ms and check that the duration is 500. Drag from 0, 0 to 10, 0 in 3 steps and check that the reported positions are 3, 6 and 10. Send a lone up and check that its down time still equals its event time, as before. Then check that a down sent after that lone up starts a fresh gesture, not one carried over.

@@ -34,6 +34,8 @@
 	private ActivityController controller;
 	public SystemFacade engine;
 	public Map got;
+	// the down time of the gesture in progress, or -1 between gestures
+	private long downTime = -1;
 
 	/**
 	 * every file a test writes or reads lives in the app's files dir
@@ -104,10 +106,18 @@
 			+ " hs_main.newGameLoad(0); }\n"
 			+ "function loaded() { got.put('loaded', true); }\n";
 
+	/** A frame's length in looper time: 1000L / 60 is 16 by integer division. */
+	private static final long FRAME_MS = 1000L / 60;
+
 	/** Runs the game loop for n frames of looper time (a frame every 1000/60 ms). */
 	public void frames(int n) {
-		// 1000L / 60 is 16 by integer division, so 60 frames advance 960 ms, not a full second
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * (1000L / 60)));
+		// 60 frames advance 960 ms, not a full second
+		idle(n * FRAME_MS);
+	}
+
+	/** Runs the main looper for millis of looper time, with whatever frames fall in it. */
+	private void idle(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Starts a new game (the script holds NEW_GAME) and runs frames until the script hears it is loaded. */
@@ -121,11 +131,58 @@
 		}
 	}
 
-	/** A touch (MotionEvent action) at screen pixel x, y on the game's view, then a frame. */
+	/**
+	 * A touch (MotionEvent action) at screen pixel x, y on the game's view, then a frame. A move or
+	 * up after a down carries that down's time, as a real gesture does; an event with no gesture in
+	 * progress starts one at the present time.
+	 */
 	public void touch(int action, int x, int y) {
-		// down and event time are both now. The trailing 0 is the meta state
 		long now = SystemClock.uptimeMillis();
-		((Activity) controller.get()).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		// the trailing 0 is the meta state
+		((Activity) controller.get()).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		frames(1);
 	}
+
+	/** A down and an up at screen pixel x, y, a frame after each. */
+	public void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A down at x1, y1, then steps moves along the straight line to x2, y2 (the last one on it), then
+	 * an up there, a frame after each event.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// integer steps: the points round toward x1, y1, and the last is exactly x2, y2
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A down at screen pixel x, y held for millis of looper time, then an up at the same place. The
+	 * hold lasts at least the down's own frame.
+	 */
+	public void hold(int x, int y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// the down's frame already counts toward the hold
+		long rest = millis - FRAME_MS;
+		if (rest > 0) {
+			idle(rest);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
 }
